The info object can report which key version belongs to a given risk level, but not which key. Every caller that encrypts for a risk level has to repeat the HIGH/LOW-to-key mapping. That risks pairing one key with the other key's version. A per-risk-level key lookup is wanted that follows the same mapping.

Today getPKVersionByType turns a DTraitRiskType into a version string: HIGH gives dtraitPK1Version, LOW gives dtraitPK2Version, and anything else gives an empty string. The key material itself is only available through getDTraitHK, getDTraitLK, getCacheMap and toString. The factor handler builds its payload as the version from getPKVersionByType, an underscore, and an RSA ciphertext made with a public key. That key is probably chosen separately, by a second switch or if on the same risk type. So the HIGH→first, LOW→second rule lives in two places. If one of them drifts, the version prefix no longer matches the key that encrypted the data.

I want the class that owns both the keys and the versions to also own the whole mapping. I will add getPKByType(DTraitRiskType) beside getPKVersionByType, with the same switch shape. HIGH returns dtraitHK, LOW returns dtraitLK, and the default returns an empty string. I could instead return a small key/version pair object, but that adds a type for one caller pattern and changes nothing for code that only needs the version. A parallel accessor keeps the existing method and all current callers exactly as they are.

Edge cases follow the existing method on purpose. A null type throws NullPointerException from the switch, just as getPKVersionByType does. Risk levels other than HIGH and LOW give "" rather than null, so a caller gets the same kind of empty result from both lookups. No field, getter or getCacheMap output changes, so the cached map and its keys stay the same. The class header comment describes the mapping, so I will extend it to mention the new lookup. A test should check that for every DTraitRiskType value, getPKByType and getPKVersionByType return values from the same pair.

For example, take an instance built with pk1 "A", pk2 "B", pk1Version "1" and pk2Version "2". Today getPKVersionByType(HIGH) is "1", and the caller has to know on its own that the matching key is getDTraitHK(), "A". With the new method, getPKByType(HIGH) is "A" and getPKByType(LOW) is "B". Any other risk level gives "" from both methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps an immutable set of fingerprint key material, versions, token and bind flag received from
  * the constructor. getPKVersionByType maps a risk level to a key version: HIGH selects the first
- * key's version and LOW the second's. getCacheMap writes all values under fixed string keys into
- * one HashMap and returns that same instance on every call.
+ * key's version and LOW the second's. getPKByType applies the same mapping to the key material
+ * itself. getCacheMap writes all values under fixed string keys into one HashMap and returns
+ * that same instance on every call.
  */
 package com.ss.android.deviceregister.dtrait.model;
 
@@ -74,6 +75,19 @@
     }
 
 
+    public String getPKByType(DTraitRiskType type) {
+        // Same mapping as getPKVersionByType, so a key and its version always come from the same
+        // pair. Other risk levels get an empty string; a null type throws NullPointerException.
+        switch (type) {
+            case HIGH:
+                return dtraitHK;
+            case LOW:
+                return dtraitLK;
+            default:
+                return "";
+        }
+    }
+
     public String getDTraitHK() {
         return dtraitHK;
     }
